The menu texture loader repeats the same atlas packing setup three times, written out in full each time: the same builder type with the same border, spacing and padding values, followed by a load call. The same goes for the six button images, each loaded with its own copy of the 2-by-1 tile layout. Changing the padding, or the tile layout for all buttons, means editing several identical lines and hoping none is missed. The packing settings and the button tiling should each be written once, with the menu graphics and the failure handling exactly as they are today.

Today loadTextures fills three buildable atlases. For each one it creates the atlas, adds regions from assets, and then, inside a try, calls build with a new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1) and then load. That builder expression, with its long generic arguments and the three bare numbers, appears three times. Only the first copy carries the comment explaining that the values are border spacing 0, spacing between sources 0 and padding 1, where the one-pixel margin keeps bilinear filtering from bleeding into a neighbour. The other two copies depend on the reader finding that comment further up.

The button regions have the same problem. Six consecutive calls to createTiledFromAsset pass mButtonsTexture, pContext, an asset name, and the literal pair 2, 1. Only the asset name differs. The tiling is a property of the menu buttons as a set, since every button has a left and a right tile that the menu sprites switch between. Yet it is spelled out six times, and a new button could easily get a different pair by mistake.

I plan to add two private helpers next to loadTextures. The first, buildAndLoad, takes a BuildableBitmapTextureAtlas, builds it with the Black Pawn builder using (0, 0, 1) and then loads it. It declares ITextureAtlasBuilder.TextureAtlasBuilderException rather than catching it. The second, createButton, takes the context and an asset name and returns the tiled region created in this.mButtonsTexture with 2 columns and 1 row. The explanatory comments move onto these helpers, so the padding comment and the tile 0 / tile 1 comment now sit beside the only place the numbers appear.

Letting buildAndLoad throw instead of catching internally is deliberate. The second try wraps both the buttons atlas and the menu backdrop atlas. Its comment says that if the buttons fail to pack, the error is logged and the backdrop is neither built nor loaded. A helper that swallowed the exception would quietly change that, and the backdrop would be built even after the buttons failed. By throwing, the existing try/catch blocks stay where they are, with the same Debug.e(e) logging. The second try becomes two calls in the same order, so its comment remains accurate. I also consider a loop over an array of atlases, but the three atlases are built in two separate try blocks with different failure scopes, so a loop would either merge the first block or need its own try. Two direct calls are clearer.

The order of operations has to stay the same, because building packs every region already added to an atlas. In the new code each buildAndLoad call still comes after all createFromAsset or createButton calls for its atlas. createButton reads this.mButtonsTexture, which is assigned on the line just before the first button is created, so it never sees a null atlas. The setAssetBasePath call at the top is untouched, so the asset names stay relative to the menu folder.

For one concrete case, consider the play button. Today mPlayButton comes from createTiledFromAsset(mButtonsTexture, pContext, "play.png", 2, 1). Afterwards it comes from createButton(pContext, "play.png"), which makes that exact call, so the result is a region with two tiles split left and right. For the background atlas, today the code calls build with the (0, 0, 1) builder and then load on mBackgroundTexture. Afterwards buildAndLoad(this.mBackgroundTexture) does the same two steps in the same order. A TextureAtlasBuilderException thrown by build still skips load and reaches the same catch.

Callers see no difference. MenuActivity constructs the factory, calls loadTextures with the vertex buffer object manager, texture manager and itself, and then reads the getters. None of those signatures change, and the new methods are private. The getters still return the same fields, null before loading, and no import is needed because every type the helpers use is already imported.

A useful test would load the factory against the menu assets and check two things. First, each button getter returns a region with a tile count of 2 whose tile 0 and tile 1 widths add up to the source image width. Second, the backdrop region still has its image dimensions. A test that forces the buttons atlas to fail, for example by swapping in an oversized image, should confirm that the backdrop atlas stays unbuilt, as it does today.

@@ -53,11 +53,7 @@
         
         try 
 	      {
-	        // Arguments are border spacing 0, spacing between sources 0 and padding 1, so each
-	        // image gets a one-pixel margin that keeps bilinear filtering from sampling a
-	        // neighbouring image.
-	        this.mBackgroundTexture.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
-	        this.mBackgroundTexture.load();
+	        buildAndLoad(this.mBackgroundTexture);
 	      } 
 	      catch (ITextureAtlasBuilder.TextureAtlasBuilderException e)
 	      { 
@@ -67,13 +63,12 @@
 	    // Premultiplied-alpha bilinear filtering for the buttons; their six images, each tiled 2
 	    // columns by 1 row, must all fit in 340x1020.
 	    this.mButtonsTexture = new BuildableBitmapTextureAtlas(pTextureManager, 340, 1020, BitmapTextureFormat.RGBA_8888, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-	    // Tile 0 is the left half of the image and tile 1 the right half.
-	    mPlayButton = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mButtonsTexture, pContext, "play.png", 2, 1);
-	    mQuitButton = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mButtonsTexture, pContext, "quit.png", 2, 1);
-	    mLikeButton = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mButtonsTexture, pContext, "like.png", 2, 1);
-	    mOptionsButton = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mButtonsTexture, pContext, "options.png", 2, 1);
-	    mSoundButton = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mButtonsTexture, pContext, "sndonoff.png", 2, 1);
-	    mMusicButton = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mButtonsTexture, pContext, "musiconoff.png", 2, 1);
+	    mPlayButton = createButton(pContext, "play.png");
+	    mQuitButton = createButton(pContext, "quit.png");
+	    mLikeButton = createButton(pContext, "like.png");
+	    mOptionsButton = createButton(pContext, "options.png");
+	    mSoundButton = createButton(pContext, "sndonoff.png");
+	    mMusicButton = createButton(pContext, "musiconoff.png");
 	    
 	    this.mMenuBackgroundTexture = new BuildableBitmapTextureAtlas(pTextureManager, 770, 194, TextureOptions.BILINEAR);
 	    mMenuBackground = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mMenuBackgroundTexture, pContext, "menubutton.png");
@@ -82,16 +77,33 @@
         // the menu backdrop atlas is neither built nor loaded.
         try 
 	      {
-        	this.mButtonsTexture.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
-	        this.mButtonsTexture.load();
-	        this.mMenuBackgroundTexture.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
-	        this.mMenuBackgroundTexture.load();
+        	buildAndLoad(this.mButtonsTexture);
+	        buildAndLoad(this.mMenuBackgroundTexture);
 	      } 
 	      catch (ITextureAtlasBuilder.TextureAtlasBuilderException e)
 	      { 
 	              Debug.e(e);
 	      }
     }
+	
+	/**
+	 * Packs every region already added to the atlas and loads it. Arguments are border spacing 0,
+	 * spacing between sources 0 and padding 1, so each image gets a one-pixel margin that keeps
+	 * bilinear filtering from sampling a neighbouring image. A packing failure is thrown to the
+	 * caller and the atlas is not loaded.
+	 */
+	private void buildAndLoad(final BuildableBitmapTextureAtlas pAtlas) throws ITextureAtlasBuilder.TextureAtlasBuilderException {
+		pAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
+		pAtlas.load();
+	}
+
+	/**
+	 * Adds one menu button image to the buttons atlas, tiled 2 columns by 1 row: tile 0 is the left
+	 * half of the image and tile 1 the right half.
+	 */
+	private ITiledTextureRegion createButton(final Context pContext, final String pAssetName) {
+		return BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(this.mButtonsTexture, pContext, pAssetName, 2, 1);
+	}
 	
 	public ITextureRegion getBackground() {
 		return mBackground;
